The DAO has no ready way to watch the newest class-wide condition row. The paged class feed matches a row when its userId equals the student, class or organisation id. The observable "newest" lookup, getNewestClass, only takes a raw query, so every caller has to write the SQL by hand: table name, state filter, ordering, LIMIT and argument binding. That is easy to get subtly different from the feed, and tempting to build by pasting ids into the SQL text. Callers need a typed way to observe the latest row for the same set of ids the feed uses, including any number of ids. It should give null when nothing matches.

Today the interface has one synchronous single-row lookup, getNewestPersonal, which filters on one userId with LIKE, keeps state = 1, orders by createTime DESC and takes LIMIT 1. The only observable single-row lookup is getNewestClass, a @RawQuery with observedEntities = DynamicCondition.class. The observation part is right: the LiveData re-runs whenever dynamic_condition_table changes. The problem is the input. It is a bare SupportSQLiteQuery, so the DAO gives no help in expressing "the newest row for these ids". Every caller has to restate the table name, the state = 1 filter, the three-way userId match, the ordering and the limit.

The paged overload dynamicsByDate(userId, classId, orgId) already defines what the class feed shows. A row is kept when state = 1 and its userId column matches any one of the three arguments with LIKE. The view model feeds it the current student, class and school ids. A hand-written "newest" query that drops the state filter, or compares classId against some other column, would show a header row that is not in the list beneath it. If the SQL is built by concatenation, an id with a quote in it changes the meaning of the statement.

I add typed helpers that build the raw query themselves and then delegate to the existing getNewestClass(SupportSQLiteQuery). They are default methods on the interface, so the Room-backed implementation needs nothing new: the abstract method set stays exactly as it is, and every existing method keeps its signature and query. The core helper, getNewestAmong(String... ids), writes one "userId LIKE ?" per id, joined with OR. It wraps them in "state = 1 AND (...)", adds "ORDER BY createTime DESC LIMIT 1", and binds the ids as arguments through SimpleSQLiteQuery from androidx.sqlite.db, the library that already supplies SupportSQLiteQuery. A three-argument getNewestClass(userId, classId, orgId) overload simply forwards to it. It sits next to the raw version, and the paged overload's comment points at it as the single-row counterpart.

I keep LIKE rather than switching to =. The point is that the newest row agrees with the paged listings, and those use LIKE. The file header already documents that id matching ignores ASCII case and treats % and _ as wildcards, and the new lookup inherits that on purpose. Tightening the match belongs in a separate change that touches every query together.

For edge cases I think about the empty and null id lists. With no ids, the statement would end in "AND ()", which SQLite rejects. Instead the helper writes "AND (0)", which is valid and matches nothing, so the LiveData delivers null, the same as a lookup that finds no row. A null array, as in (String[]) null, takes the same path. A null element inside the array is bound as SQL NULL by SimpleSQLiteQuery. "userId LIKE NULL" is never true, so that id simply contributes no rows. That is probably the same thing the generated code does for a null argument to dynamicsByDate, since Room binds nulls with bindNull, so the feed and the newest lookup still agree.

As an example, take ids "u1", "c_1", "o1". The helper produces "SELECT * FROM dynamic_condition_table WHERE state = 1 AND (userId LIKE ? OR userId LIKE ? OR userId LIKE ?) ORDER BY createTime DESC LIMIT 1" with arguments u1, c_1, o1. It yields the latest state-1 row among those owners, and the _ in c_1 acts as a wildcard exactly as it does in the paged query. Today the same result needs the caller to write that string by hand. A naive concatenation would instead put 'c_1' into the SQL text, and an id with an apostrophe would break the statement. With getNewestAmong() and no ids, the query becomes "... AND (0) ...", no arguments, and the LiveData holds null.

A test should insert rows for several userIds, with mixed state and createTime values. It should pin that getNewestClass(u, c, o) emits the same row that heads dynamicsByDate(u, c, o), and that a state-0 row with a later createTime is ignored. It should check that the empty call emits null and a null element does not throw, and that inserting a newer matching row makes the LiveData emit again, which the existing observedEntities declaration should already provide.

The header comment gains a sentence about the observable newest lookup. Nothing else in the file changes: inserts, the delete by bid and the row count keep their queries and behaviour.

@@ -2,7 +2,8 @@
  * Room DAO for the condition table: replace-on-conflict inserts, paged listings of rows with state
  * 1 ordered newest first, single-row lookups, a delete by bid and a row count. The paged methods
  * return DataSource.Factory objects for a paging list, and id matching uses LIKE, so it ignores
- * ASCII case and treats % or _ as wildcards.
+ * ASCII case and treats % or _ as wildcards. The newest row among a set of ids can also be
+ * observed as LiveData, built from the same state and id filter as the paged listings.
  */
 package com.lanlador.db.dynamicCondition.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.lanlador.db.dynamicCondition.entity.DynamicCondition;
@@ -34,7 +36,8 @@
 
     /**
      * A row is kept when its userId column matches any one of the three arguments, so the class
-     * and org ids are compared against that same userId column.
+     * and org ids are compared against that same userId column. The three-argument
+     * getNewestClass observes the first row this listing would show.
      */
     @Query("SELECT * FROM dynamic_condition_table WHERE state = 1 AND (userId LIKE :userId OR userId LIKE :classId OR userId LIKE :orgId) ORDER BY createTime DESC")
     DataSource.Factory<Integer, DynamicCondition> dynamicsByDate(String userId, String classId, String orgId);
@@ -60,6 +63,38 @@
     @RawQuery(observedEntities = DynamicCondition.class)
     LiveData<DynamicCondition> getNewestClass(final SupportSQLiteQuery query);
 
+    /**
+     * Observes the latest state = 1 row whose userId matches the user, class or org id, with
+     * the same LIKE matching as the three-argument dynamicsByDate.
+     */
+    default LiveData<DynamicCondition> getNewestClass(final String userId, final String classId, final String orgId) {
+        return getNewestAmong(userId, classId, orgId);
+    }
+
+    /**
+     * Observes the latest state = 1 row whose userId matches any of the given ids with LIKE.
+     * The ids are bound as arguments, never pasted into the SQL. A null id matches nothing,
+     * and with no ids at all the LiveData holds null.
+     */
+    default LiveData<DynamicCondition> getNewestAmong(final String... ids) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM dynamic_condition_table WHERE state = 1 AND (");
+        Object[] args;
+        if (ids == null || ids.length == 0) {
+            sql.append("0");
+            args = new Object[0];
+        } else {
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append("userId LIKE ?");
+            }
+            args = ids;
+        }
+        sql.append(") ORDER BY createTime DESC LIMIT 1");
+        return getNewestClass(new SimpleSQLiteQuery(sql.toString(), args));
+    }
+
 
     @Query("DELETE FROM dynamic_condition_table WHERE bid LIKE :bid")
     void deleteDynamic(String bid);
